Event keeps the presence of `code` and `timestamp` in `setFlags`, but only the two read methods ever set those flags. Code that builds an Event locally has no way to mark those fields as set, short of writing into the public array by hand. So an Event filled in by assignment compares differently from the same values read off the wire, even though `equals` calls them equal. I want a proper way to build an Event and to set or clear each field so that its presence is tracked the same way reading does. What goes out on the wire must stay unchanged.

Today the class has two kinds of presence. The two strings, `label` and `detail`, are present exactly when they are non-null, and `hasLabel` and `hasDetail` just test for null. The two primitives cannot use a sentinel that way, so `hasCode` returns `setFlags[0]` and `hasTimestamp` returns `setFlags[1]`. The only lines that write true into those slots sit in the read paths. In the stream reader that is the well-typed branch for field id 1 and for field id 3. In the JSON reader it is any key that is present.

The no-argument constructor puts -1 into `code` and leaves the flag false. Nothing in the class ever clears a flag again.

`compareTo` is where this matters. It orders each field by its set flag before its value, and it reads the value only when both flags are true. A caller who writes `e.code = 5` on a fresh Event gets an object whose `hasCode()` is still false. Compare it with an Event read from a stream carrying code 5. `TBaseHelper.compareTo(false, true)` gives a negative result at the first field, so the hand-built one sorts before the read one. Meanwhile `equals` compares `code` and `timestamp` by value alone and calls them equal, as long as the strings and timestamps match. So the same two objects are equal yet ordered apart. That comes from the missing way to mark presence, not from the comparison itself.

The direct fix is a small presence API for the primitives. `setCode(int)` assigns the value and sets `setFlags[0]`, the same pair of effects as the well-typed id 1 branch of the stream reader. `setTimestamp(long)` does the same with `setFlags[1]`, matching the id 3 branch. `unsetCode()` clears the flag and puts `code` back to -1, and `unsetTimestamp()` clears its flag and puts `timestamp` back to 0. After an unset, the object is in the same state a fresh Event has for that field, which keeps the rest of the class honest.

Both writers always emit `code` and `timestamp`, so whatever value sits in the field after an unset goes out on the wire. Restoring the constructor defaults means an unset Event serialises exactly like a fresh one.

Next to these I want a constructor taking all four fields. It calls `this()` and then the setters, so both primitives come out marked as set. A null `label` or `detail` simply stays absent. Routing through `this()` keeps the -1 default in one place, even though the setter overwrites it straight away.

For the strings I add `setLabel`/`unsetLabel` and `setDetail`/`unsetDetail`, so callers get one consistent surface for all four fields instead of setters for two and raw assignment for the other two. Here presence is the value itself. Setting null is the same as unsetting, and the doc comment says so rather than adding a separate flag.

One alternative the code suggests is to change the writers so they skip `code` and `timestamp` when their flags are false, as they already skip null strings. I reject that. It changes the bytes and the JSON keys produced for every Event that was never read, and a server or stored data may expect those fields always to be there. The task explicitly keeps the wire form. Round-tripping stays as it is: a fresh Event goes out with code -1 and timestamp 0, and reading it back marks both as set.

Another alternative is to derive presence from the values, treating `code != -1` as set. That breaks on a stream that legitimately carries -1, which the reader currently marks as set. It also has no sentinel at all for `timestamp`, where 0 is an ordinary value. The flag array exists precisely because the values cannot carry presence, so the right move is to give callers access to the flags through methods, not to reinterpret them.

I also leave `setFlags` public and unchanged. Other code may already poke it directly, and removing or renaming it would break that. The new methods are just the supported way.

Some existing comments become false once setters exist, and I have to correct them. The header says the flags are set "only" by the read methods. The `code` field comment mentions only "the constructor", which becomes ambiguous with two constructors, so I say "no-argument" and note that direct assignment bypasses the flag. The `timestamp` field comment says it stays 0 "until a read assigns it". The stream reader's id 3 branch says only it and the JSON reader set `setFlags[1]`. All of these get reworded to name the new paths. The id 1 comment in the reader talks only about what the reader does, so it stays true and I leave it. The `compareTo` doc example, where a read Event with code 5 sorts after a new Event, is still accurate and also stays.

Two worked examples. Take `a = new Event(); a.code = 5;` and `b` read from a stream with only field id 1 of type 8 and value 5. Today `a.compareTo(b)` is negative, because the flags are false and true, while `a.equals(b)` is true, because code is 5 and 5, both strings are null, and both timestamps are 0. With `a.setCode(5)` instead, both flags are true and the codes compare equal. Label presence is false on both sides, and so is timestamp presence. Detail presence is false on both. So the result is 0, agreeing with `equals`.

Second example: `new Event(7, null, 100L, "x")` gives `hasCode()` true with code 7 and `hasTimestamp()` true with timestamp 100. `hasLabel()` is false and `hasDetail()` is true. Written to a stream, it produces the same fields as before, ids 1, 3 and 4. Calling `unsetTimestamp()` on it then makes `hasTimestamp()` false and `timestamp` 0, and the stream writer still emits id 3 with value 0.

Edge cases. `unsetCode` on an Event that was never set is harmless, because it writes -1 and false, which it already had. `setCode(-1)` is meaningful and differs from the default: the flag becomes true, so that Event sorts after a fresh one, just as a read -1 does. Calling the setters after a read simply overwrites, with the flag staying true. `hashCode` is constant and `equals` ignores the flags, so neither is affected.

A test should pin down several things. A constructed or set Event compares 0 against the same values read through both the stream and JSON readers. The unset methods restore -1 and 0 and make the flags report false. `setCode(-1)` reports present. The written output of a fresh Event and of an Event after `unsetCode`/`unsetTimestamp` is identical. It should also check that the full constructor leaves a null label or detail absent.

@@ -1,7 +1,8 @@
 /*
  * Carries an int code, a long timestamp and two optional strings, with the same Thrift-stream and
  * org.json conversions as the other models here. The strings use null for absent, but the two
- * primitives keep their presence in setFlags, which only the read methods set; the constructor
+ * primitives keep their presence in setFlags, which the read methods, the full constructor and
+ * setCode/setTimestamp set and unsetCode/unsetTimestamp clear; the no-argument constructor
  * gives code -1 without marking it set. Both writers always emit code and timestamp whatever
  * setFlags holds, and emit the strings only when they are non-null. equals compares the primitives
  * by value alone, while compareTo first orders by their set flags.
@@ -26,14 +27,16 @@
     public boolean setFlags[] = new boolean[2];
 
     /**
-     * Starts at -1 from the constructor. hasCode reports setFlags[0], not this value.
+     * Starts at -1 from the no-argument constructor. hasCode reports setFlags[0], not this value.
+     * Assigning the field directly leaves the flag alone; setCode updates both together.
      */
     public int code;
 
     public String label;
 
     /**
-     * Stays 0 until a read assigns it. Its presence is tracked in setFlags[1].
+     * Stays 0 until a read, setTimestamp or the full constructor assigns it. Its presence is
+     * tracked in setFlags[1], and assigning the field directly leaves that flag alone.
      */
     public long timestamp;
 
@@ -42,6 +45,19 @@
     public Event() {
         // setFlags[0] stays false here, so a new Event has code -1 yet hasCode() returns false.
         code = -1;
+    }
+
+    /**
+     * Builds an Event with every field given. code and timestamp are marked as set, so the result
+     * compares the same way as an Event read from a stream carrying those values. A null label or
+     * detail stays absent.
+     */
+    public Event(int code, String label, long timestamp, String detail) {
+        this();
+        setCode(code);
+        setLabel(label);
+        setTimestamp(timestamp);
+        setDetail(detail);
     }
 
 
@@ -111,8 +127,8 @@
                     break;
 
                 case 3: // '\003'
-                    // Type 10 is the Thrift i64 type. Only this path and the JSON reader set
-                    // setFlags[1].
+                    // Type 10 is the Thrift i64 type. Like setTimestamp and the JSON reader,
+                    // this path marks setFlags[1] together with the value.
                     if (field.type == 10) {
                         timestamp = iprot.readI64();
                         setFlags[1] = true;
@@ -170,6 +186,45 @@
 
     public boolean hasCode() {
         return setFlags[0];
+    }
+
+    /**
+     * Assigns code and marks it as set, the same way a well-typed field id 1 does on read.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        setFlags[0] = true;
+    }
+
+    /**
+     * Clears the set flag and restores the constructor default of -1. Both writers still emit
+     * code, so a cleared Event goes out with -1 just like a new one.
+     */
+    public void unsetCode() {
+        code = -1;
+        setFlags[0] = false;
+    }
+
+    /**
+     * Assigns label. A null label is absent, the same as after unsetLabel.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void unsetLabel() {
+        label = null;
+    }
+
+    /**
+     * Assigns detail. A null detail is absent, the same as after unsetDetail.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void unsetDetail() {
+        detail = null;
     }
 
     /**
@@ -222,6 +277,23 @@
     }
 
     /**
+     * Assigns timestamp and marks it as set, the same way a well-typed field id 3 does on read.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        setFlags[1] = true;
+    }
+
+    /**
+     * Clears the set flag and restores the default of 0. Both writers still emit timestamp, so a
+     * cleared Event goes out with 0 just like a new one.
+     */
+    public void unsetTimestamp() {
+        timestamp = 0L;
+        setFlags[1] = false;
+    }
+
+    /**
      * A constant hash, so any two equal Events share it.
      */
     public int hashCode() {
